Sorting the today-added device list behaves oddly when the user moves between columns. Each of the three sortable columns (order number, income, bind time) keeps its own click count, so returning to a column continues that column's old toggle instead of starting fresh. For example, income, then bind time, then income again sorts income the opposite way from the first time. The sort state also cannot be read, reset or kept across fragment recreation. The list should track one active sort column and direction. Clicking that column again should flip its direction, and clicking a different column should start it fresh.

Today the title row's sort selector is driven by three private counters on the adapter: orderNumId, shouyiId and pusheTime. Each click handler set up in initMidSelectType reads the parity of its own counter to decide the direction, passes it to IOnMiddleSelectListener, marks the selector with state 1 or 2, and increments the counter. The counters never look at each other. Which column was sorted last has no influence on what a click on another column does.

That is the root of the odd behaviour. Take the click sequence income, bind time, income. Under the present lines shouyiId is 0, so the first income click reports true. pusheTime is 0, so the bind-time click reports true. shouyiId is now 1, so the second income click reports false. From the user's point of view they went back to income and got the reverse of what they got the first time, only because they had clicked it once before. A second sequence is income then order number. Income reports true. orderNumId starts at 1, so order number reports false, which is a different first direction from the other two columns.

The asymmetric start value of orderNumId makes sense once it is read as state. Starting at 1 behaves as if order number were already the active column with direction true, so the first click on it flips to false. The list is probably shown in order-number order by default, and that is what the 1 encodes. The other two columns start at 0 and report true on their first click. Written as state, this is one model: an active column, initially order number, with direction true. Clicking the active column flips the direction. Clicking any other column makes it active with direction true.

So I replace the three counters with two fields, sortColumn and sortUp. I add public column constants so callers can read the state back through getSortColumn and isSortUp. The fragment that owns this adapter is the IOnMiddleSelectListener, and it will likely want to re-issue its request with the current sort after a refresh. At the moment it has no way to ask the adapter what that sort is.

I considered keeping the counters and zeroing the others on every click. That would reproduce the "start fresh" rule but keep the parity trick. Each column's first direction would still depend on its start value, and saving state would mean saving three numbers whose meaning is only their parity. A single column plus a boolean says directly what the state is, and it is what a saved bundle should contain.

I also considered deriving the next direction from gsSelectMidType, since updateTitleSelectData replaces it and initSelectType renders it. I only know that object as an opaque value passed to initSelectType, so the adapter cannot read a direction from it. The adapter keeps its own state, and gsSelectMidType stays purely a rendering input as today.

The three click handlers collapse into one private helper, onSortColumnClick, taking the selector and the column constant. It computes the direction with nextSortDirection, records the column and direction, then dispatches per column. It calls onSelectOrderNum, onSelectShouyi or onSelectPusheTime with the same null check as now, and then selectOrderNum, selectShouyi or selectPusheTime with 1 for true and 2 for false. The listener is still called before the selector is marked, as today. One thing is deliberately different: the state is stored before the listener runs. If the listener reads getSortColumn or isSortUp, it sees the click it is handling.

With the new lines, the two sequences come out as follows. Income, bind time, income gives true, true, true, because each click lands on a column that is not active. Income then order number gives true, then true, because order number is no longer the active column when it is clicked. Clicking order number twice from the initial state gives false and then true, the same as the present lines. A first click on income or bind time still reports true and marks state 1, also the same as today.

Nothing in updateTitleSelectData resets the sort state. The fragment calls it with a new selectMidType, very probably from inside its sort callbacks. Resetting there would wipe the direction after every click and break toggling on the active column. Instead I add resetSortState, which returns to order number with true. It deliberately does not notify, because the selector's appearance comes from gsSelectMidType. A caller that resets should also pass a matching selection to updateTitleSelectData.

Since the state lives only in this adapter instance, it is lost whenever the fragment and its adapter are recreated. The next click would then start from the defaults while the list on screen may be sorted another way. I add saveSortState and restoreSortState, which write and read the column and direction in an android.os.Bundle under keys prefixed with the adapter's name. A null bundle is ignored in both. A stored column that is not one of the three constants falls back to order number with true, so a stale or foreign value cannot leave the adapter on a column no handler knows. Bundle needs a new import.

Several title rows may exist, because any entity after position 0 with isTitle set becomes one. They all share the adapter's single state, just as they shared the counters. initMidSelectType still re-registers the handlers on every bind, and that is harmless because the handlers hold no state of their own. The singleBoxOrder and singleBoxShouyi fields are untouched. The class comment, the field comment and the comments above initMidSelectType and inside the handlers all describe counters and parity, so they are rewritten to describe the active-column model.

Callers are unaffected at compile level. The constructor, setOnItemClickListener and updateTitleSelectData keep their signatures and behaviour. What the listener observes changes only in the cross-column cases described above, and that is the point of the task.

A test should drive the click helper through a fake IOnMiddleSelectListener. It should check that income, bind time, income reports true three times, and that order number twice from the start reports false then true. It should check that getSortColumn and isSortUp already reflect a click inside the listener callback. A save and restore round trip through a Bundle should bring back bind time with false. Restoring a bundle with column 7 should land on order number with true, and a null bundle should change nothing.

@@ -2,14 +2,17 @@
  * Renders a list of GSdeviceEntity rows in a RecyclerView with three row kinds: a summary header
  * at position 0, title rows that carry a sort selector, and device rows. getItemViewType picks the
  * kind, onCreateItemViewHolder inflates the matching layout, and onBindItemViewHolder fills it.
- * The header reads its summary from the list entry at index 0. Sort clicks on a title row flip
- * per-column counters held by the adapter and report the chosen direction through
- * IOnMiddleSelectListener. Device-row clicks reach the listener from setOnItemClickListener
+ * The header reads its summary from the list entry at index 0. Sort clicks on a title row update
+ * one active sort column and direction held by the adapter and report the chosen direction
+ * through IOnMiddleSelectListener: clicking the active column flips its direction, clicking
+ * another column makes it active with direction true. The sort state can be read, reset, and
+ * saved to or restored from a Bundle. Device-row clicks reach the listener from setOnItemClickListener
  * through view tags written during binding.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstodayaddbox.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +48,28 @@
     public static final int TYPE_ITEM = 0;  //普通布局
     public static final int ITEM_VIEW_TYPE_TITLE = 8;//title
 
+    /**
+     * 排序列: the columns a title row can sort by, as returned by getSortColumn.
+     */
+    public static final int SORT_COLUMN_ORDER_NUM = 1;
+    public static final int SORT_COLUMN_SHOUYI = 2;
+    public static final int SORT_COLUMN_PUSHE_TIME = 3;
+
+    private static final String KEY_SORT_COLUMN = "GSTodayaddBoxListAdapter.sortColumn";
+    private static final String KEY_SORT_UP = "GSTodayaddBoxListAdapter.sortUp";
+
     private Context context;
     private IOnMiddleSelectListener onMiddleSelectListener;
     /**
-     * The parity of this counter, and of shouyiId and pusheTime, picks the sort direction on each
-     * click. This one starts at 1, so its first click reports false, while the other two start at
-     * 0 and report true on their first click.
-     */
-    private int orderNumId = 1;
-    private int shouyiId = 0;
+     * The column the last sort click chose, and the direction it reported. Clicking this column
+     * again flips sortUp; clicking another column makes it active with sortUp true. The initial
+     * state, order number with sortUp true, makes the first order-number click report false and
+     * the first click on either other column report true.
+     */
+    private int sortColumn = SORT_COLUMN_ORDER_NUM;
+    private boolean sortUp = true;
     private int singleBoxOrder = 0;
     private int singleBoxShouyi = 0;
-    private int pusheTime = 0;
     private GSSelectMidType gsSelectMidType;
 
 
@@ -148,6 +161,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前排序列
+     *
+     * @return one of SORT_COLUMN_ORDER_NUM, SORT_COLUMN_SHOUYI or SORT_COLUMN_PUSHE_TIME
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * 当前排序方向, the value last reported for the active column
+     */
+    public boolean isSortUp() {
+        return sortUp;
+    }
+
+    /**
+     * 重置排序状态
+     * Returns to order number with direction true. The title rows keep showing gsSelectMidType,
+     * so a caller that resets should also pass a matching selection to updateTitleSelectData.
+     */
+    public void resetSortState() {
+        sortColumn = SORT_COLUMN_ORDER_NUM;
+        sortUp = true;
+    }
+
+    /**
+     * 保存排序状态
+     *
+     * @param outState ignored when null
+     */
+    public void saveSortState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_UP, sortUp);
+    }
+
+    /**
+     * 恢复排序状态
+     * An unknown stored column falls back to order number with direction true.
+     *
+     * @param savedState ignored when null
+     */
+    public void restoreSortState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int column = savedState.getInt(KEY_SORT_COLUMN, SORT_COLUMN_ORDER_NUM);
+        if (!isSortColumn(column)) {
+            resetSortState();
+            return;
+        }
+        sortColumn = column;
+        sortUp = savedState.getBoolean(KEY_SORT_UP, true);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is unboxed before the null-listener check, so the position tag from binding must
@@ -225,8 +296,8 @@
     }
 
     /**
-     * Runs on every title bind, so it re-registers the three click handlers each time. The
-     * counters live on the adapter, so they survive rebinding and are shared by all title rows.
+     * Runs on every title bind, so it re-registers the three click handlers each time. The sort
+     * state lives on the adapter, so it survives rebinding and is shared by all title rows.
      */
     private void initMidSelectType(final ListAddBoxMiddleSelectLay listAddBoxMiddleSelectLay) {
         listAddBoxMiddleSelectLay.setTypeData("设备编号");
@@ -234,41 +305,69 @@
         listAddBoxMiddleSelectLay.setOnClickOrderNumListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: orderNumId 1 is odd, so the first click reports false and marks state
-                // 2. The counter then becomes 2, so the next click reports true and marks state 1.
-                boolean UpDown = orderNumId % 2 == 0 ? true : false;
-                if (onMiddleSelectListener != null) {
-                    onMiddleSelectListener.onSelectOrderNum(UpDown);
-                }
-                listAddBoxMiddleSelectLay.selectOrderNum(UpDown ? 1 : 2);
-                orderNumId++;
+                // Order number starts active with true, so the first click reports false and
+                // marks state 2; the next click reports true and marks state 1.
+                onSortColumnClick(listAddBoxMiddleSelectLay, SORT_COLUMN_ORDER_NUM);
             }
         });
         listAddBoxMiddleSelectLay.setOnClickShouyiListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shouyiId starts at 0, so the first click reports true and marks state 1; the
-                // next click reports false and marks state 2.
-                boolean UpDown = shouyiId % 2 == 0 ? true : false;
-                if (onMiddleSelectListener != null) {
-                    onMiddleSelectListener.onSelectShouyi(UpDown);
-                }
-                listAddBoxMiddleSelectLay.selectShouyi(UpDown ? 1 : 2);
-                shouyiId++;
+                // Coming from another column this reports true and marks state 1; clicking it
+                // again while active reports false and marks state 2.
+                onSortColumnClick(listAddBoxMiddleSelectLay, SORT_COLUMN_SHOUYI);
             }
         });
         listAddBoxMiddleSelectLay.setOnClickPusheTimelistener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same alternation as the income column: the count starts at 0, so the first click
-                // reports true.
-                boolean isfrist = pusheTime%2==0?true:false;
+                // Same rule as the income column: coming from another column reports true.
+                onSortColumnClick(listAddBoxMiddleSelectLay, SORT_COLUMN_PUSHE_TIME);
+            }
+        });
+    }
+
+    /**
+     * Records the click as the active sort state before reporting it, so the listener already
+     * sees the new column and direction, then marks the selector with 1 for true and 2 for false.
+     */
+    private void onSortColumnClick(ListAddBoxMiddleSelectLay listAddBoxMiddleSelectLay, int column) {
+        boolean upDown = nextSortDirection(column);
+        sortColumn = column;
+        sortUp = upDown;
+        int selectState = upDown ? 1 : 2;
+        switch (column) {
+            case SORT_COLUMN_ORDER_NUM:
                 if (onMiddleSelectListener != null) {
-                    onMiddleSelectListener.onSelectPusheTime(isfrist);
+                    onMiddleSelectListener.onSelectOrderNum(upDown);
                 }
-                listAddBoxMiddleSelectLay.selectPusheTime(isfrist?1:2);
-                pusheTime++;
-            }
-        });
+                listAddBoxMiddleSelectLay.selectOrderNum(selectState);
+                break;
+            case SORT_COLUMN_SHOUYI:
+                if (onMiddleSelectListener != null) {
+                    onMiddleSelectListener.onSelectShouyi(upDown);
+                }
+                listAddBoxMiddleSelectLay.selectShouyi(selectState);
+                break;
+            case SORT_COLUMN_PUSHE_TIME:
+                if (onMiddleSelectListener != null) {
+                    onMiddleSelectListener.onSelectPusheTime(upDown);
+                }
+                listAddBoxMiddleSelectLay.selectPusheTime(selectState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The active column flips its direction; any other column starts at true.
+     */
+    private boolean nextSortDirection(int column) {
+        return column == sortColumn ? !sortUp : true;
+    }
+
+    private boolean isSortColumn(int column) {
+        return column == SORT_COLUMN_ORDER_NUM || column == SORT_COLUMN_SHOUYI || column == SORT_COLUMN_PUSHE_TIME;
     }
 }
